The office channel paging test looks at the server's calls only once, after all three loads, and never checks their order or which load caused them. A counter that moves on after a failed page can therefore still pass. The test should establish, load by load, which page was asked for, so that skipping a page after a failure is caught where it happens.

The test makes three loads on tab "0", the first while the channel is unavailable, and then inspects the accumulated calls once. It wants PAGE_2 to occur exactly twice and the page 3 variant to occur at least once. The comment above those loads promises more: that the first load asks for page 2, the second for page 2 again and the third for page 3. Nothing ties a request to the load that caused it, so the promise is only checked as a total.

That gap lets a real mistake through. Suppose the activity retries a failed page by itself and then advances the counter anyway. The first load gives 2, 2, the second gives 3 and the third gives 4. The count of page 2 is two and page 3 is present, so the present assertions pass although page 2 never arrived. A sequence of 2, 3, 2 passes just as easily, because neither a frequency nor a contains looks at order. Both are exactly the fault the test is named after.

I want the check to run after every load and to compare the whole ordered list of later pages. With the retrying activity, the check after the first load then expects [2], sees [2, 2] and fails right there. With 2, 3, 2 the first check passes and the second one expects [2, 2] but sees [2, 3]. A correct counter gives [2], then [2, 2], then [2, 2, 3]. Merely comparing the list at the end would catch these too, but it would not say which load went wrong, and it could not tell a request made during the outage from one made after it. I also check that the list is empty before the first load, so that a page 2 request sent while opening the channel cannot stand in for the one the first load should send.

The helper builds each candidate request from PAGE_2 by swapping the page number, the same way the page 3 request is formed today, and keeps only exact matches. Opening the channel probably logs a first-page request and other calls as well, and I do not want to depend on their shape, so only pages 2 to 4 count. Page 4 is in the range because it is what a counter that runs one page ahead would ask for on the third load. Iterating the calls as Object avoids assuming more about their element type than the present lines do.

No existing check gets weaker: the final list demands exactly two page 2 calls, as the frequency does, and exactly one page 3 call, where today one or more is enough. The failure message still carries the full list of calls. The comment has to change as well, since the evidence is no longer a pair of totals but the list after each load.

@@ -48,6 +48,22 @@
         driver.shutdown();
     }
 
+    /**
+     * Checks which pages after the first have been requested so far for tab type 0, in the order
+     * the server got them. Page 4 is looked for as well, so that a counter running ahead shows up.
+     */
+    private void assertLaterPagesAsked(Integer... expected) {
+        List<Integer> asked = new ArrayList<>();
+        for (Object call : driver.getServer().getCalls()) {
+            for (int page = 2; page <= 4; page++) {
+                if (PAGE_2.replace("page=2", "page=" + page).equals(call)) {
+                    asked.add(page);
+                }
+            }
+        }
+        assertEquals(driver.getServer().getCalls().toString(), Arrays.asList(expected), asked);
+    }
+
     private void assertShown(String... texts) {
         assertTrue(driver.settleUntilShown(texts).visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList(texts)));
     }
@@ -78,17 +94,19 @@
         ChannelContentOfficeActivity activity = (ChannelContentOfficeActivity) driver.current();
         // Trace of the three calls. The first loadMoreContent asks for page 2 while the channel is
         // marked unavailable, and fails. The second asks for page 2 again and succeeds. The third
-        // asks for page 3. This gives two page-2 calls and one page-3 call, which shows the
-        // counter only advances after a page arrives.
+        // asks for page 3. The requests are checked after every call, because totals at the end
+        // would not show which call asked for which page.
+        assertLaterPagesAsked();
         office.addProperty("unavailable", true);
         activity.loadMoreContent("0");
         driver.settle(1000);
+        assertLaterPagesAsked(2);
         office.addProperty("unavailable", false);
         activity.loadMoreContent("0");
         driver.settle(1000);
+        assertLaterPagesAsked(2, 2);
         activity.loadMoreContent("0");
         driver.settle(1000);
-        assertEquals(driver.getServer().getCalls().toString(), 2, Collections.frequency(driver.getServer().getCalls(), PAGE_2));
-        assertTrue(driver.getServer().getCalls().contains(PAGE_2.replace("page=2", "page=3")));
+        assertLaterPagesAsked(2, 2, 3);
     }
 }
